The underlined text button works out its disabled colour twice, once for the label and once for the divider. The two expressions are identical today, but nothing keeps them that way, so a change to the dimming could reach one and miss the other. The colour should be decided in a single place for both parts. What is drawn must stay exactly the same in both states.

The `Text` and the `Divider` each carry their own copy of the same conditional: `color` when `enabled` is true, otherwise `color.copy(alpha = 0.4f)`. The comment above the `Divider` even says that it repeats the text's alpha rule so that the underline dims with it. The link between the label and its underline is therefore held only by a comment and by two literals that happen to agree. If someone changes 0.4f in one branch, the button shows a label and an underline of different strength, and the compiler has no reason to complain.

I want one local value, `contentColor`, computed next to `interactionSource` before the layout starts, and passed to both children. A local is enough because both uses are inside this one composable. A helper function or an extension on `Color` would add a name with only one caller. A named constant for the alpha alone would protect the number, but it would still leave two conditionals that could drift apart in other ways. Wrapping the value in `remember` is not worth it either, since it is one branch and at most one cheap colour copy, and keys would have to be kept right for it.

The result has to be identical. Take `Color.Black` with `enabled` false: at present the text and the divider each compute black at alpha 0.4, and afterwards `contentColor` is black at alpha 0.4 and both receive it. With `enabled` true, both get `Color.Black` untouched, before and after. A translucent colour deserves a check, because `copy(alpha = 0.4f)` replaces the alpha and does not scale it. A red at alpha 0.5 becomes red at 0.4 when disabled, not 0.2. That is how it behaves today, so I keep the same call and mention the point in the comment, where a later reader might otherwise assume multiplication.

Since `contentColor` is a plain value derived from the parameters `enabled` and `color`, it is recomputed whenever the function recomposes with new arguments, so toggling `enabled` still updates both children. The function's parameters are not affected, so callers have nothing to adapt. The comment on the divider stops being accurate once there is no repeated rule, so it has to say instead that the divider shares the text's colour. The short remark about dimming on the text's argument loses its purpose, because the explanation moves to where the value is computed.

A test should pin down the shared result more than the mechanism. Rendering the button with an opaque colour on a known background, once enabled and once disabled, and sampling a pixel of the underline would confirm full strength in the first case and 0.4 alpha in the second. The label is harder to sample because of antialiasing, so comparing whole images from before and after the refactoring is probably the more practical check there. A translucent input colour is a useful extra case, since it would catch an accidental switch from replacing the alpha to scaling it.

@@ -47,6 +47,14 @@
     // LocalIndication feedback.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // Shared by the text and the divider so that both dim together when disabled. The copy
+    // replaces the alpha of the given colour, it does not scale it.
+    val contentColor = if (enabled) {
+        color
+    } else {
+        color.copy(alpha = 0.4f)
+    }
+
     // The width is the widest child's intrinsic width but at least paddingTop dp. With paddingTop
     // 48f and text 30dp wide, the column and its divider are 48dp.
     Column(
@@ -67,12 +75,7 @@
         Text(
             text = text,
             modifier = Modifier.padding(horizontal = paddingEnd.dp),
-            // Dimmed when disabled
-            color = if (enabled) {
-                color
-            } else {
-                color.copy(alpha = 0.4f)
-            },
+            color = contentColor,
             style = textStyle,
         )
 
@@ -81,13 +84,9 @@
             Spacer(modifier = Modifier.height(paddingStart.dp))
         }
 
-        // The divider repeats the text's alpha rule so the underline dims with it.
+        // The divider uses the same colour as the text, so the underline dims with it.
         Divider(
-            color = if (enabled) {
-                color
-            } else {
-                color.copy(alpha = 0.4f)
-            },
+            color = contentColor,
             thickness = FSTheme.dimens.borderWidth,
         )
     }
